The "my comments" list can end up with duplicated or skipped pages. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. A pull refresh and a load-more can be in flight together, so a first page can be appended to the old list. The reload offered after an error asks for page 1 but appends it and moves the page counter forward.

The wanted outcome:
- At most one list request runs at a time.
- Every response is applied the way its own request meant it.
- A reload behaves like a full refresh.

Today the activity keeps two pieces of request state in plain fields. `page` is the page number. `isRefreshing` says whether the next `showComments` call should clear the list or append to it. The pull handler sets `page = 1` and `isRefreshing = true` before calling `presenter.loadComments(reloadFlag, page)`. The load-more listener sets `isRefreshing = false` and asks for `page + 1`. `showComments` reads `isRefreshing` only when data comes back: on true it clears the list, on false it adds 1 to `page`. Nothing ties a response to the request that produced it, and nothing stops a second request from being sent while the first is still pending.

That gap produces a concrete bad sequence. Say the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and `isRefreshing` to true and asks for page 1. Before that answer arrives, load-more fires. That is possible when the list is short enough that the footer is on screen, or after a fling. It sets `isRefreshing` to false and asks for `page + 1`, which is 2. Now the page-1 response arrives and is appended behind the three old pages, and `page` becomes 2. The page-2 response is then appended too, and `page` becomes 3. The list ends up as old 1 to 3, then 1, then 2.

The opposite order is less harmful but still wrong for a moment. A load-more for page 4 is pending, the user pulls, and the page-4 response arrives while `isRefreshing` is already true. The list is cleared down to page 4's items until the page-1 answer replaces it again.

`onReload` is the second cause. It calls `presenter.loadComments(true,1)` directly and, as its own comment says, leaves `page` and `isRefreshing` alone. The reload button sits in the failure view, and a failed load-more is a likely way to reach it. In that case `isRefreshing` is still false, so the page-1 answer is appended after pages 1 to 3 and `page` jumps from 3 to 4. The next load-more then asks for page 5, so page 4 is never loaded. A reload also never turns load-more back on, unlike a pull.

I want one rule behind every request: at most one request is in flight. Its kind, replace or append, is fixed when it is sent. Both pull and load-more will go through a single private `requestComments(refresh, reload)` method. It refuses to send anything while a new `isLoading` flag is set. Otherwise it sets `isLoading` and records the kind in `isRefreshing`. It then asks for page 1 for a refresh or reload, or `page + 1` for a load-more. A matching `endRequest()` clears `isLoading`. I call it at the top of every outcome the presenter reports: `showComments`, `showEmpty`, `showError`, `noMoreData`, `finishRefresh` and `finishLoadMore`.

Because no second request can start before the first has reported back, `isRefreshing` still describes the response when `showComments` reads it. I don't need to change the presenter contract or tag responses. The presenter probably calls one of those outcome methods on every path, including failures. That still has to be checked, because a path that reports nothing would leave the list unable to load again.

I considered carrying the page number through the contract so each response identifies itself. `loadComments` already receives a page. But `showComments` only receives a list, and `MyCommentContract` belongs to the presenter side as well. Changing it reaches beyond this screen. Serialising requests inside the activity fixes the problem using only what the activity already controls.

Refusing a second request means the user should not be left with a spinner that never ends. So each entry point must avoid starting one in the first place.

For load-more during a refresh or reload, `requestComments` switches load-more off through `setLoadMoreEnable(false)` before sending. `endRequest` switches it back on once a refresh-kind request has reported. That keeps the old handler's intent, "a refresh turns load-more back on, in case the previous list ended it". The moment just moves from the start of the refresh to its end.

In `noMoreData`, the re-enable runs before `loadMoreComplete(false, ...)`, so an end-of-list report on the first page still wins. In `showEmpty`, `endRequest` runs before `setFooterVisible(false)` for the same reason.

For a pull during a load-more, the handler extends `PtrDefaultHandler`. I override its `checkCanDoRefresh(frame, content, header)` to return false while `isLoading` is set, and otherwise defer to the default check. The header then simply does not arm. `autoRefresh` from `initPresenter` probably skips that check, but it runs before anything else is pending. As a last guard, `onRefreshBegin` calls `ptrLayout.refreshComplete()` if `requestComments` refuses, so the header folds back instead of hanging. `onReload` returns early while a request is pending.

`onReload` becomes a real refresh through `requestComments(true, true)`. It keeps `showLoading2()` in front so the full-screen loading view still appears. Its answer then clears the list and load-more comes back on afterwards.

I also move the reset of `page` from request time to response time. `showComments` sets `page = 1` when it replaces the list, instead of the handler setting it before sending. Previously, a refresh that failed left `page` at 1 while the old three pages were still displayed, so the next load-more asked for page 2 and appended it after page 3. With the reset on success, a failed refresh keeps `page` at 3 next to the three pages on screen, and load-more continues with page 4.

Now the two sequences under the new code. With pages 1 to 3 shown and a pull pending, load-more is disabled, so nothing else is sent. The page-1 answer clears the list and sets `page` to 1, and load-more comes back on. The next load-more asks for 2. For the failed load-more followed by a reload, the reload asks for page 1 with `isRefreshing` true. The answer replaces the list, `page` is 1, and the next load-more asks for 2.

Several comments become false and need rewriting: the ones on `page` and `isRefreshing`, the note in `showComments` that says `onReload` does not change `isRefreshing`, the explanation above `onReload`, and the load-more listener's remark about who receives `page + 1`. The `reloadFlag` handling stays as it is. It is passed on the automatic first refresh and cleared right after, whether or not the request was accepted.

`endRequest` returns early when nothing is pending. So when the presenter reports several outcomes for one request, for example `showComments` followed by `finishRefresh`, only the first one does any work. It touches `ptrLayout` only after `Validator.isValid`, matching how `finishRefresh` and `finishLoadMore` already guard it.

A Robolectric test should check the following:
- A load-more fired while the automatic first refresh is pending sends no second `loadComments`.
- The first `showComments` replaces the list and leaves load-more enabled.
- After a load-more, `showError` and then `onReload`, the reloaded page replaces the list rather than extending it, and the following load-more asks for page 2.
- A pull is refused while a load-more is pending.
- `showError` after a refresh keeps the earlier list and lets load-more continue from the old page.

@@ -56,7 +56,8 @@
     private List<MyCommentBean> comments = new ArrayList<>() ;
 
     /**
-     * A refresh resets this to 1. A load-more requests page + 1 and adds 1 once its data is shown.
+     * Set back to 1 when the result of a refresh or a reload is shown. A load-more requests
+     * page + 1 and adds 1 once its data is shown. A failed request leaves it matching the list.
      */
     private int page = 1 ;//当前页
     /**
@@ -65,10 +66,16 @@
      */
     private boolean reloadFlag = false ;//重新加载标志
     /**
-     * Set by the refresh handler and the load-more listener; showComments reads it to choose
-     * between replacing and appending.
-     */
-    private boolean isRefreshing = false; // true - 下拉刷新 ; false - 上拉加载更多
+     * Set by requestComments for every request it sends: true for a pull refresh and for
+     * onReload, false for a load-more. showComments reads it to choose between replacing and
+     * appending.
+     */
+    private boolean isRefreshing = false; // true - 下拉刷新/重新加载 ; false - 上拉加载更多
+    /**
+     * True from the moment a request is sent until the presenter reports its outcome. While it
+     * is set no other request is sent, so a response is never read with the kind of a later one.
+     */
+    private boolean isLoading = false; // 是否有请求尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
      */
     @Override
     public void showError() {
+        endRequest();
         loadingView.showLoadFailed();
     }
 
@@ -155,12 +163,14 @@
      */
     @Override
     public void finishRefresh() {
+        endRequest();
         if(Validator.isValid(ptrLayout))
             ptrLayout.refreshComplete();
     }
 
     @Override
     public void finishLoadMore(boolean hasMoreData, String msg) {
+        endRequest();
         if(Validator.isValid(ptrLayout))
             ptrLayout.loadMoreComplete(hasMoreData,msg);
     }
@@ -170,6 +180,8 @@
      */
     @Override
     public void showEmpty() {
+        // Ended first, so turning load-more back on cannot undo the hidden footer below.
+        endRequest();
         noDataLayout.setVisibility(View.VISIBLE);
         // Hiding the footer keeps the load-more indicator from showing under the empty layout.
         ptrLayout.setFooterVisible(false);
@@ -180,13 +192,15 @@
      */
     @Override
     public void showComments(List<MyCommentBean> comments) {
+        endRequest();
         noDataLayout.setVisibility(View.GONE);
         ptrLayout.setVisibility(View.VISIBLE);
 
-        // A refresh replaces the items, and a load-more appends them. onReload does not
-        // change isRefreshing, so the last pull decides.
-        if(isRefreshing){ //如果是下拉刷新，则清空以前的数据
+        // A refresh or a reload replaces the items, and a load-more appends them. isRefreshing
+        // still describes this response, because no other request is sent before it reports.
+        if(isRefreshing){ //如果是下拉刷新或重新加载，则清空以前的数据
             this.comments.clear();
+            page = 1 ;
         } else {
             // For example, with page 1 a load-more requests page 2; when that data arrives, page
             // becomes 2, so the next load-more asks for 3.
@@ -203,6 +217,8 @@
      */
     @Override
     public void noMoreData() {
+        // Ended first, so a first page that is also the last one still ends load-more.
+        endRequest();
         ptrLayout.loadMoreComplete(false , getResources().getString(R.string.no_more_data));
     }
 
@@ -238,37 +254,86 @@
     private void initPtr() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a load-more is still waiting for its page, so that page cannot
+                // be taken for the refreshed first page.
+                return !isLoading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1 ;//刷新
-                isRefreshing = true;
-                presenter.loadComments(reloadFlag,page);
+                //刷新
+                if (!requestComments(true, reloadFlag)) {
+                    // Another request is still pending; fold the header back instead of leaving
+                    // it spinning with nothing sent.
+                    ptrLayout.refreshComplete();
+                }
                 // Cleared after its first use, so later pulls request without the reload flag.
                 reloadFlag = false ;
-                // A refresh turns load-more back on, in case the previous list ended it, so the
-                // new first page can be extended.
-                if (!ptrLayout.isLoadMoreEnable()){
-                    ptrLayout.setLoadMoreEnable(true);
-                }
             }
         });
 
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The presenter receives the page being asked for. page itself is advanced in
-                // showComments.
-                isRefreshing = false;
-                presenter.loadComments(false,page + 1);
+                // requestComments asks the presenter for page + 1; page itself is advanced in
+                // showComments. Load-more is switched off while a refresh or reload is pending,
+                // so this does not overlap with one.
+                requestComments(false, false);
             }
         });
     }
 
     @Override
     public void onReload() {
-        // Skips the pull handler, so page and isRefreshing keep their last values; the full-screen
-        // loading view is shown instead of a pull animation.
+        // Skips the pull handler and shows the full-screen loading view instead of a pull
+        // animation, but is otherwise a refresh: the result replaces the list and page goes back
+        // to 1. Ignored while another request is still pending.
+        if (isLoading) {
+            return;
+        }
         showLoading2();
-        presenter.loadComments(true,1);
+        requestComments(true, true);
+    }
+
+    /**
+     * 发起一次评论列表请求。A refresh or reload asks for page 1 and its result replaces the list;
+     * a load-more asks for page + 1 and its result is appended. Nothing is sent while an earlier
+     * request has not reported back.
+     *
+     * @return true if the presenter was asked to load
+     */
+    private boolean requestComments(boolean refresh, boolean reload) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefreshing = refresh;
+        if (refresh) {
+            // Until page 1 arrives, a load-more would extend the old list with the wrong page.
+            if (Validator.isValid(ptrLayout) && ptrLayout.isLoadMoreEnable()) {
+                ptrLayout.setLoadMoreEnable(false);
+            }
+            presenter.loadComments(reload, 1);
+        } else {
+            presenter.loadComments(false, page + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 当前请求已有结果（数据、空、失败或结束），允许发起下一次请求。
+     */
+    private void endRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A refresh or reload switched load-more off while it was pending; turn it back on, also
+        // in case the previous list had ended it, so the new first page can be extended.
+        if (isRefreshing && Validator.isValid(ptrLayout) && !ptrLayout.isLoadMoreEnable()) {
+            ptrLayout.setLoadMoreEnable(true);
+        }
     }
 
     @Override
